The new-user dialog copes badly when its background goes wrong. If the image cannot be fetched, nothing reacts, and the back key stays blocked over a screen that never got its picture. If scaling or cropping runs out of memory or yields no bitmap, the uncropped fallback is skipped and the app can crash. Any processing failure should fall back to the image as downloaded while it is still usable. When no background can be shown, the app should keep running, the back key should no longer be blocked, and the log should say what failed.

The background takes two steps: Glide delivers a bitmap to `onResourceReady`, then an io thread scales and crops it before the main thread calls `setImageBitmap`. Each step can fail, and the present code handles only one kind of failure, an `Exception` thrown while scaling or cropping. Everything else is either ignored or ends up somewhere nobody handles it.

The quiet case is the download. The target overrides `onResourceReady` and nothing else, so a dead address or a lost connection produces no reaction at all. Meanwhile the key listener returns `keyCode == KeyEvent.KEYCODE_BACK`, which consumes back unconditionally. Blocking back makes sense while the dialog is properly presented, but it is a poor deal for a user whose dialog has lost its picture, and worse if the button image comes from the same unreachable server, which is probably the case.

The loud case is processing. `OutOfMemoryError` is not an `Exception`, so the catch misses it, although allocating screen-sized bitmaps is exactly where it is likely to appear. RxJava 2 treats virtual machine errors as fatal and does not turn them into an ordinary error signal, so this one reaches the uncaught handler. There is also a subtler hole: if `cropBitmapCustom` returns null, `emitter.onNext(null)` does not throw into the surrounding try. RxJava signals a `NullPointerException` downstream instead, and `subscribe` is given only a value consumer, so by default that becomes an `OnErrorNotImplementedException` and a crash. Whether the crop helper ever returns null still has to be checked, but the fallback should not depend on it.

Take a bitmap scaled to 1080 by 2400 and a background view of 1080 by 2280. The crop offsets are 0 and 60. If the crop returns null for that input, the present lines emit null and the uncropped bitmap is never used. With the new lines the null is noticed after the try, `bitmap` becomes `resource`, and the user sees the uncropped picture. An `OutOfMemoryError` at the same spot takes the same route, with a warning in the log. A successful crop is emitted just as it is today.

Now take an address that answers with a 404. At present Glide reports the failure to a target that does nothing with it, and pressing back makes `onKey` return true, so the press is swallowed. Afterwards `onLoadFailed` sets `backgroundFailed`, and the same press makes `onKey` return false, which hands the key to the dialog's normal handling. That closes the dialog as long as it is cancelable, which is the platform default; I should confirm that the base class does not turn it off.

I considered dismissing the dialog outright when the background fails. That would take away a button that may have loaded perfectly well, and the program sets a click listener on this dialog, so the tap evidently matters to the caller. Releasing the back key is milder: the offer remains usable and the user gains a way out. I also considered drawing a substitute background, but choosing one is a design question and would not help somebody who simply wants to leave.

The fallback needs one guard of its own. The last argument to `cropBitmapCustom` is `true`, and it probably asks the helper to recycle its source. If scaling ever hands back the same object it received, `resource` could already be recycled by the time we fall back to it, and drawing a recycled bitmap throws later, far from this code. So I check `resource.isRecycled()` first and, if it is, signal an error through the emitter. The new error consumer then treats this like any other background that cannot be shown.

The catch has to set `bitmap` back to null, because when cropping throws after a successful scale the variable still holds the scaled image. Today's fallback is the bitmap as Glide delivered it, and I want to keep that rather than quietly switch to an intermediate result. Moving `emitter.onNext` below the try gives one exit for good and fallback bitmaps alike.

The flag should not outlive its reason. Glide can retry a failed request when the screen starts again, so a picture may still arrive after a failure. Clearing `backgroundFailed` right after `setImageBitmap` restores the usual blocking of back in that case. The flag needs no synchronisation: Glide calls the target on the main thread, the consumers run there through `observeOn`, and key events arrive there too. While the first load is still in progress the flag is false, so back stays consumed as it is now.

A test should pin down that back is consumed before any result and after a successful background, and let through after `onLoadFailed`. It should also force the crop to throw, to run out of memory and to return null, expecting the delivered bitmap each time, and cover a recycled source, where the view gets no bitmap and back is released. The comments that describe back as always consumed have to change with the behaviour.

@@ -3,9 +3,10 @@
  * strings. The title is parsed as HTML with CustomerTagHandler, and the button image goes through
  * ImageLoader. The background is loaded only after the first layout pass: Glide fetches a bitmap,
  * an io thread scales it to screen size and crops its centre to the background view's measured
- * size, and the main thread sets the result. If scaling or cropping throws, the uncropped bitmap
+ * size, and the main thread sets the result. If scaling or cropping fails, the uncropped bitmap
  * is shown instead. A button tap with a listener set logs analytics, forwards the tap and
- * dismisses, and the back key is consumed.
+ * dismisses. The back key is consumed, except after the background has failed and none could be
+ * shown.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -22,7 +23,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,13 @@
 
 public class NewUserOneVsOnDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "NewUserOneVsOnDialog";
+
+    /**
+     * True from a background failure until a background is shown. Only touched on the main thread.
+     */
+    private boolean backgroundFailed;
+
     /**
      * Given by the caller through setClickListener; it lives only in this field and is not put
      * into the arguments.
@@ -121,11 +131,12 @@
 
         iv_dialog_btn.setOnClickListener(this);
 
-        // Consuming KEYCODE_BACK keeps the back key from closing the dialog.
+        // Consuming KEYCODE_BACK keeps the back key from closing the dialog. Once the background
+        // has failed the key is let through, so that the user is not held on a broken dialog.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return keyCode == KeyEvent.KEYCODE_BACK && !backgroundFailed;
             }
         });
 
@@ -150,12 +161,22 @@
                                         bitmap = BitmapUtils.zoomImg(resource, UIUtils.getScreenWidth(), UIUtils.getScreenHeight());
                                         bitmap = BitmapUtils.cropBitmapCustom(bitmap, (bitmap.getWidth() - layout_dialog_bg.getWidth())/2,(bitmap.getHeight() - layout_dialog_bg.getHeight())/2,
                                                 layout_dialog_bg.getWidth(), layout_dialog_bg.getHeight(), true);
-                                        emitter.onNext(bitmap);
-                                    }catch (Exception e){
-                                        // Any exception from scaling or cropping falls back to the
-                                        // bitmap exactly as Glide delivered it.
-                                        emitter.onNext(resource);
+                                    }catch (Exception | OutOfMemoryError e){
+                                        Log.w(TAG, "background could not be scaled or cropped", e);
+                                        // Drops a bitmap that was scaled but not cropped.
+                                        bitmap = null;
                                     }
+                                    if (bitmap == null) {
+                                        // Any failure in scaling or cropping falls back to the
+                                        // bitmap exactly as Glide delivered it, unless it was
+                                        // recycled on the way and can no longer be drawn.
+                                        if (resource.isRecycled()) {
+                                            emitter.onError(new IllegalStateException("background bitmap is already recycled"));
+                                            return;
+                                        }
+                                        bitmap = resource;
+                                    }
+                                    emitter.onNext(bitmap);
                                 }
                             }).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -163,8 +184,19 @@
                                         @Override
                                         public void accept(Bitmap bitmap) throws Exception {
                                             layout_dialog_bg.setImageBitmap(bitmap);
+                                            backgroundFailed = false;
+                                        }
+                                    }, new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+                                            onBackgroundFailed("background could not be shown", throwable);
                                         }
                                     });
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            onBackgroundFailed("background could not be loaded: " + dialogBgUrl, null);
                         }
                     };
                     RequestOptions options = new RequestOptions();
@@ -179,6 +211,14 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Logs why no background can be shown and stops the back key from being consumed.
+     */
+    private void onBackgroundFailed(String message, @Nullable Throwable cause) {
+        Log.w(TAG, message, cause);
+        backgroundFailed = true;
     }
 
     @Override
